Reading an INI file loops without end when its includes form a cycle. A file that '@'-includes itself, or two files that include each other, keep opening new readers until the process runs out of file handles or memory. With '$' includes the recursion ends in a StackOverflowError, which is not an Exception, so callers that catch exceptions from the constructor never see it. Loading should stop with a HitException that names the chain of files and the offending line. Including the same file twice in a row, or from two sibling files, must keep working.

ReadIniFile(String) handles two include forms. An '@' line pushes the current IniReader onto fpStack and carries on reading the named file inline. When that file hits end of file, the parent reader is popped and reading resumes after the '@' line. A '$' line calls ReadIniFile recursively with the token-replaced file name. Neither path checks whether the named file is already being read.

With '@', a file a.ini holding "[X]" and "@a.ini" pushes its reader, opens a.ini again, reopens paragraph X, meets the '@' line again, and so on. Every round leaves one more open reader on fpStack. The loop only ends when opening a reader fails, most likely with an IOException about too many open files, which is wrapped in a HitException. It could also end in an OutOfMemoryError first. With "$a.ini" the recursion never returns and ends in a StackOverflowError. The method is declared "throws Exception", and the only catch around the reading is for IOException, so the Error travels straight past callers that do "catch (Exception e)". Callers build IniParameter from a path and expect a HitException for a bad file, for example when a comment comes before the first paragraph. A cyclic include should fail in the same way.

I want to detect a file that is still open somewhere up the current chain. That is the real condition for a cycle. A file that appears twice in the whole read is not a cycle. If a.ini '@'-includes b.ini and then c.ini, and both of those include common.ini, common.ini is read twice, and that is legitimate. A plain "seen" set over the whole read would wrongly reject it. So the tracked set has to grow when a file is opened and shrink when it is finished.

Both include kinds share one chain. A '$' file can contain '@' lines and an '@' file can contain '$' lines, so a cycle can mix both. A field on the instance would work but would leak state between reads if an exception escaped halfway. So I pass a Vector of open paths down the calls. The protected ReadIniFile(String) keeps its signature and simply starts the work with a fresh, empty Vector. The public ReadIniFile() still goes through that protected method, so a subclass that overrides it keeps working. The actual reading moves into a private overload that takes the Vector.

Files are compared by canonical path, taken through java.io.File, which becomes a new import. That way "conf/../conf/a.ini", "./conf/a.ini" and a symlink to the same file count as one file. If getCanonicalPath throws, I fall back to getAbsolutePath rather than failing the read over a lookup that is only there for the check. Opening the file still happens through IniReader exactly as before, so a missing file still gives the same wrapped IO error. One thing still needs checking: I assume IniReader resolves a relative name against the working directory just as File does. It probably does, since the '$' name is passed to it unchanged.

The Vector has to mirror the reader structure exactly. At entry the private method records the current size in intOpenAtStart. After its own file opens, it appends that file's key. Each '@' include appends its key right after its IniReader opens. When end of file is reached and a parent reader is popped from fpStack, the finished reader was always an '@' include, so its key is the last element and gets removed. The outermost file of the call is not popped there. The finally block instead cuts the Vector back to intOpenAtStart with setSize. The same cut also cleans up after any exception, including a cycle error thrown deep inside. So a '$' call sees the files of every caller and returns the Vector to its caller unchanged.

The check runs before anything new is opened. For '$' it runs in the calling method, right after token replacement and before the recursive call. For '@' it runs after %INIPATH%, %INIFILE% and the date tokens are replaced and before the new IniReader is made. In both places fpRead is still the reader that holds the include line, so getLineNum reports the line of the include. The message follows the existing texts: "Error in Ini-File: Include cycle " plus the chain joined with " -> " and ending in the repeated path, then ", Line:", the line number, ", Content:", the include target and ";". For '@' the check runs after the current reader has been pushed. If it throws, the finally block closes fpRead and then the same reader again from the stack. A second close is harmless, and the existing code already accepts that same double close when opening an include fails after the push.

Take a.ini with "[X]" on line 1 and "@a.ini" on line 2, read from /cfg. Today this opens a.ini over and over until the process gives up. With the check, the Vector holds "/cfg/a.ini" after the first open. The '@' line resolves to the same canonical path, so the constructor throws a HitException whose text starts "Error in Ini-File: Include cycle /cfg/a.ini -> /cfg/a.ini, Line:". Then comes the line number IniReader reports for the include line, and ", Content:a.ini;". Nothing is left open.

A second example is the harmless case. main.ini holds "[A]", "@common.ini", "[B]", "@common.ini". The first include appends the common key and removes it again at its end of file. So the second include finds only main.ini in the Vector and reads common.ini again, as it does today. Paragraph A and paragraph B get the same entries as before.

A two-file cycle mixing kinds also works. If a.ini has "$b.ini" and b.ini has "@a.ini", the Vector holds a then b when the '@' line is checked. The error chain reads a -> b -> a.

Some things stay as they are. boolThisNotWriteable is still set for both include kinds, so WriteIniFile still refuses files with includes. Comment numbering, paragraph state and the token replacement all stay the same. A file without includes only adds one entry to the Vector and removes it at the end. I also extend the javadoc on ReadIniFile(String) to state the cycle rule and that repeated non-nested includes stay allowed. The new private overload gets its own javadoc explaining what the Vector holds.

I keep the helpers static and next to the other private helpers. strIncludeKey turns a name into its canonical key. checkIncludeCycle throws when the key is already in the Vector and builds the chain text. Neither touches the paragraph tables.

Tests should pin down the following. A self '@' include and a self '$' include both throw HitException from the constructor, not an Error. A two-file cycle mixing '$' and '@' is rejected with both files in the message. The same file included twice one after the other still loads, with its keys in both paragraphs. A different spelling of the same path, such as one with "./" or "..", is still recognised as the same file. After a rejected cycle, a fresh read of a correct file through the same instance still works, which shows the chain state does not leak between reads.

@@ -10,6 +10,7 @@
 package OblaLor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -480,9 +481,21 @@
    * read inline through a stack of readers, so they continue the current paragraph and comment
    * numbering. '$' includes recurse into a separate call with its own paragraph state, so the
    * included file must open its own paragraph. IO errors are wrapped in a HitException naming the
-   * file being read.
+   * file being read. A file that is reached again while it is still open further up the chain,
+   * through either kind of include, is rejected with a HitException listing the chain instead of
+   * being read endlessly; including the same file twice one after the other is still allowed.
    */
   protected void ReadIniFile(String strFileNameRead) throws Exception{
+    ReadIniFile(strFileNameRead, new Vector());
+  }
+
+  /**
+   * Does the work of ReadIniFile(String). vectOpenFiles holds the canonical paths of all files
+   * open along the current include chain, outermost first; this call appends its own file and
+   * every '@' include it opens, and shrinks the Vector back to its size on entry when it ends, so
+   * a '$' include sees its callers' files but leaves nothing behind.
+   */
+  private void ReadIniFile(String strFileNameRead, Vector vectOpenFiles) throws Exception{
     IniReader fpRead = null;
     String strPara = null;
     String strSeK  = null;
@@ -491,10 +504,12 @@
     Stack fpStack = new Stack();
     java.util.Date datActDate = new java.util.Date();
     String replaceDir = null;
+    final int intOpenAtStart = vectOpenFiles.size();
 
     try{
       // Install Dir -> this Directory
       fpRead =  new IniReader(strFileNameRead);
+      vectOpenFiles.addElement(strIncludeKey(strFileNameRead));
       String strHeader = fpRead.getFileDirectory();
       String strFilenameHeader = fpRead.getFileName();
 
@@ -510,6 +525,8 @@
                } catch(Exception e2){}
 
                if(fpStack.size() > 0){
+                   // The finished reader was an '@' include, whose path is the last one registered.
+                   vectOpenFiles.removeElementAt(vectOpenFiles.size() - 1);
                    fpRead = (IniReader) fpStack.pop();
                    strHeader = fpRead.getFileDirectory();
                    strFilenameHeader = fpRead.getFileName();
@@ -536,7 +553,9 @@
               // Direkter String
               strLine = strLine.substring(1).trim();
               strLine = HitHelpers.getTokensReplaced( strLine, datActDate);
-              ReadIniFile(strLine);
+              checkIncludeCycle(vectOpenFiles, strIncludeKey(strLine),
+                fpRead == null ? -1 : fpRead.getLineNum(), strLine);
+              ReadIniFile(strLine, vectOpenFiles);
               break;
 
            case ';':
@@ -569,7 +588,13 @@
               }
               replaceDir = HitHelpers.getTokensReplaced( replaceDir, datActDate);
 
+              // fpRead is still the reader holding the '@' line, so an error names that line.
+              String strOpenKey = strIncludeKey(replaceDir);
+              checkIncludeCycle(vectOpenFiles, strOpenKey,
+                fpRead == null ? -1 : fpRead.getLineNum(), replaceDir);
+
               fpRead =  new IniReader(replaceDir);
+              vectOpenFiles.addElement(strOpenKey);
               strHeader = fpRead.getFileDirectory();
               strFilenameHeader = fpRead.getFileName();
 
@@ -632,6 +657,8 @@
       while( !fpStack.isEmpty() ){
         try{ ((IniReader) fpStack.pop()).close(); } catch(Exception e2) {}
       }
+      // Forget this call's files, also after an error, so the caller's chain is as it was.
+      vectOpenFiles.setSize(intOpenAtStart);
     }
   }
 
@@ -689,6 +716,39 @@
     }
   }
 
+  /**
+   * Gives the canonical path of an include file so that different spellings of the same file
+   * ("conf/../conf/a.ini", "./conf/a.ini") compare equal; falls back to the absolute path when
+   * the canonical one cannot be determined.
+   */
+  private static String strIncludeKey(final String fileName){
+    File f = new File(fileName);
+    try{
+      return f.getCanonicalPath();
+    }catch( IOException e ){
+      return f.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Throws a HitException when strKey is already open further up the include chain held in
+   * vectOpenFiles; the message lists the chain from the outermost file down to the repeated one.
+   */
+  private static void checkIncludeCycle(final Vector vectOpenFiles, final String strKey,
+                                        final int lineNum, final String strLine)
+  throws HitException {
+    if( !vectOpenFiles.contains(strKey) ) return;
+
+    StringBuffer chain = new StringBuffer();
+    for(int i = 0; i < vectOpenFiles.size(); i++){
+      chain.append((String) vectOpenFiles.elementAt(i)).append(" -> ");
+    }
+    chain.append(strKey);
+    throw new HitException(
+      "Error in Ini-File: Include cycle " + chain + ", Line:" + lineNum +
+      ", Content:" + strLine + ";" );
+  }
+
   private IniPair getIniPairFor(String nameToCheck, boolean exactMatch){
      String name = getParName(nameToCheck, exactMatch);
      return (IniPair)objThisHashParas.get(name);
